The profile screen tests don't check that an abandoned change leaves the account alone. A rejected phone number is only checked for its error message, and backing out of the gallery isn't covered. Both should be shown to leave the stored profile and session untouched, so silent overwrites are caught.

After the five-digit number is submitted, the test asserts only that the newest toast is error_valid_mobile, then moves straight on to 0612345678. The comment there says the toast must be raised before any request goes out, but that is only half of the promise. A screen that showed the error and still sent the form would satisfy the assertion, and the valid save that follows would hide the wrong write. The photo side has the same kind of gap: a picker can be closed without a choice, and no case pins down what the profile looks like afterwards.

For the phone, I keep the immediate toast assertion first, because its timing is the point of it. Only then do I call settle, so that a request wrongly sent has time to arrive, and read the name back from a fresh sign-in and from the session. Both must still be Alice Martin. With 12345 and a screen that both complains and saves, the present lines pass; the new ones fail on the server name. With a screen that stops at validation, both versions pass and the test carries on to the ten-digit number.

The gallery needs its own test, since nothing is ever uploaded in that flow and there is no success toast to await. I open option 1, return RESULT_CANCELED with a null intent on the same picker intent, and settle. I could assert that the path lacks uploads/, but that would assume something about the starting account and could trip over a missing path. Recording the server and session paths beforehand and comparing each with itself avoids this: null stays null, and an existing path stays that path.

A null result intent also matters in its own right, because code that reads its data without looking at the result code would throw while the result is delivered, and the test would fail there. I expect the screen already handles both situations, so these cases should pass against it as it stands, though that still has to be checked by running them. The camera case keeps its own setup and checks.

@@ -129,6 +129,11 @@
         // Five digits fail validation. The error toast is checked without waiting, so it must be
         // raised before any request goes out.
         assertTrue(toast(activity, R.string.error_valid_mobile));
+        // Nothing may follow the error either: the new name typed beside the bad number is not
+        // stored on the server or in the session.
+        settle();
+        assertEquals("Alice Martin", aliceOnServer().getName().getEnName());
+        assertEquals("Alice Martin", UserSession.getUser().getName().getEnName());
 
         phone.setText("0612345678");
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -176,6 +181,21 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsThePhoto() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String onServer = aliceOnServer().getProfilePath();
+        String inSession = UserSession.getUser().getProfilePath();
+
+        choosePhotoOption(1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers no intent at all, so there is nothing to upload.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(onServer, aliceOnServer().getProfilePath());
+        assertEquals(inSession, UserSession.getUser().getProfilePath());
+    }
+
+    @Test
     public void photoFromCamera() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
